Saving a new anti-theft password is not safe against failure. The old rows are deleted and committed first, and only then is the new row written. If that write fails, the table is left empty. Every screen that reads the password then acts as though none was ever set, and the user's previous password is gone.

A failed save should leave the previously stored password exactly as it was. A successful save should still leave exactly one row holding the new password and its freshly generated random pair. The method's true/false result should keep meaning saved or not saved.

Today savePass works in three separate steps. It first calls the public clearPass, which takes the helper, runs dao.deleteBuilder().delete() and releases the helper again. Then it writes the generated pair into the caller's object. Then it takes the helper a second time, looks up a row whose "pass" column equals the object's pass, and creates or updates it. Each step commits on its own. Nothing ties the delete to the insert that follows it.

That is the weakness. Say the table holds one row with pass "1234" and the user saves "5678". clearPass deletes the "1234" row and that delete is final. If dao.create then throws a SQLException, savePass prints the trace and returns false, and the table is empty. From then on getPass returns null, because queryForFirst gives null on an empty table. AntiTheftPreferenceActivity checks getPass() == null, so it will probably treat the device as having no anti-theft password at all. The user asked to change the password and ended up with none.

The opposite failure is odd too. clearPass swallows its own SQLException and just returns false. savePass ignores that result and goes on. If the delete failed and the caller's pass matches a stored row, the update branch runs and savePass returns false even though the update went through. Any rows with other passes also stay, so getPass may return whichever row comes first. In the normal path, where the delete succeeds, the lookup by pass can never find anything, because every row was just removed. The update branch is effectively dead code that only runs when something has already gone wrong.

What I want is for delete-then-insert to be one unit. Either both happen, or neither does. ORMLite, which the file already uses, has TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable on one connection and rolls back if the callable throws. The DAO gives its own ConnectionSource through getConnectionSource(), so I don't need to reach into the helper for anything new. Inside the callable I delete all rows, create the new one and return true. Any exception, including one I throw myself, rolls the delete back.

I considered Dao.callBatchTasks, since it also groups statements. But its purpose is batching for speed, and its contract does not promise a rollback when a task throws. The transaction manager states exactly the property I need, so I prefer it.

I also considered keeping the lookup-by-pass and the update branch inside the transaction. Within one transaction that has just deleted every row, the lookup can never match. Keeping it would only suggest a second outcome that cannot happen. So the transactional body becomes delete all, then create. The QueryBuilder and Where imports lose their only use and go. The imports for TransactionManager and java.util.concurrent.Callable come in.

dao.create returns the number of rows written. If it is anything other than 1, the save did not do what it should. In that case I throw a SQLException from inside the callable, which makes the transaction roll back the delete as well. Without that check, a create that wrote nothing would commit an empty table, which is the very state I'm trying to avoid.

clearPass stays public with its current behaviour. Other code calls it directly, such as the prefs class and the password activity, and both ignore the value it returns. Both clearPass and the new transactional body need the same "delete every row" statement, so I put it in a small private method that returns the deleted count. clearPass compares that count with zero as before, and the transaction just calls it. savePass no longer calls clearPass. That also means a save now takes and releases the helper once instead of twice. That probably matters little with a reference-counted helper, but the transaction has to run entirely within one acquisition anyway.

The return value of savePass keeps its meaning for callers. A successful save inserts a new row and gives true, as it did before, because the old code also always reached create after a successful clear. Any SQLException, whether from the delete, the create or my own row-count check, gives false. One behavioural difference is the old corner case where a failed delete was followed by an update returning false. Now a failed delete aborts the save, writes nothing and also returns false, and the old rows stay intact. AntiTheftBindEmailActivity stores the result and presumably shows success or failure from it, and that reading stays correct.

The caller's object is still filled with the new rannum and ran_pass before the database work starts. The existing comment saying it carries the new pair even if the save fails remains true, and I leave that behaviour alone. Restoring the old values would need a getter for rannum that nothing in this class uses today. It would also change what callers see after a failure, which this task does not ask for.

Identity works as it did. A caller such as AntiTheftBindEmailActivity passes in the object it got from getPass, so the object may already carry an id. The old code deleted that row and then called create on the same object. The new code does the same thing inside the transaction, so whatever ORMLite does with that id on create stays the same as today.

For the two examples above, the outcomes change like this. Saving "5678" over "1234" with a failing insert currently leaves zero rows and returns false. Afterwards it leaves the "1234" row untouched and returns false, and getPass still returns that row. Saving "5678" when everything works leaves one row with pass "5678" and returns true, before and after.

The class header comment describes savePass as emptying the table through clearPass and then inserting or updating by the pass column. That is no longer accurate, so I rewrite it to say the pair is filled in first and the delete and insert happen in one transaction. The inline comment about clearPass running before the lookup, and the comment about the return value, need the same kind of correction.

A test should pin down three things. First, after a successful save there is exactly one row, its pass is the new one, and each digit of ran_pass is the digitMap image of the digit at the same position in rannum. Second, when the insert is forced to fail, getPass still returns the previous row unchanged and savePass returns false. Third, clearPass still returns false on an empty table and true when it removes something, since its current behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Stores one anti-theft password row through the inherited helper's AntiTheftPass DAO and releases
- * the helper after every operation. savePass first empties the table through clearPass, then fills
- * the given object's two random fields from generatePassPair and inserts or updates it by its pass
- * column. getPass reads back the first row. Instances come from getInstance, which builds one
- * shared object on first use, or from the public constructor.
+ * the helper after every operation. savePass fills the given object's two random fields from
+ * generatePassPair, then deletes every earlier row and inserts the object inside one transaction,
+ * so a failed save leaves the previous row in place. getPass reads back the first row. Instances
+ * come from getInstance, which builds one shared object on first use, or from the public
+ * constructor.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -11,12 +12,12 @@
 
 import com.jalnerel.mobilecare.model.AntiTheftPass;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * 反盗抢密码数据库操作
@@ -74,11 +75,7 @@
      * 保存密码到数据库
      */
     public boolean savePass(AntiTheftPass antiTheftPass) {
-        boolean isAdd = true;
-
-        // This runs before the lookup below, so every earlier row is deleted, whatever its pass
-        // value.
-        clearPass();
+        boolean isAdd = false;
 
         String[] twoPass = generatePassPair();
         // These calls write into the caller's object, so it carries the new pair even if the save
@@ -88,21 +85,9 @@
 
         try {
             Dao<AntiTheftPass, Integer> dao = getHelper().getAntiTheftPassDao();
-            // 检测具有唯一标识的 Pass 是否存在
-            QueryBuilder<AntiTheftPass, Integer> builder = dao.queryBuilder();
-            Where<AntiTheftPass, Integer> where = builder.where();
-            where.eq("pass", antiTheftPass.getPass());
-            AntiTheftPass tempPass = dao.queryForFirst(builder.prepare());
-            if (tempPass == null) {
-                // 插入数据
-                dao.create(antiTheftPass);
-                isAdd = true;
-            } else {
-                // 更新数据
-                dao.update(antiTheftPass);
-                isAdd = false;
-            }
-
+            // Every earlier row is deleted and the new one inserted in one transaction, so a
+            // failure at any step leaves the previously stored password in place.
+            isAdd = replaceAllRows(dao, antiTheftPass);
         } catch (SQLException e) {
             e.printStackTrace();
             isAdd = false;
@@ -110,7 +95,8 @@
             releaseHelper();
         }
 
-        // True only for an insert. An update and a SQLException both give false.
+        // True only when the new row was inserted. A SQLException gives false and nothing changes
+        // in the table.
         return isAdd;
     }
 
@@ -141,7 +127,7 @@
         boolean result = false;
         try {
             Dao<AntiTheftPass, Integer> dao = getHelper().getAntiTheftPassDao();
-            int r = dao.deleteBuilder().delete();
+            int r = deleteAllRows(dao);
             // An already empty table gives false, the same as a failed delete.
             if (r > 0) {
                 result = true;
@@ -155,4 +141,35 @@
         return result;
     }
 
+    /**
+     * Deletes every row and inserts the given one inside a single transaction. If any step throws,
+     * the transaction is rolled back and the table keeps its earlier rows.
+     */
+    private boolean replaceAllRows(final Dao<AntiTheftPass, Integer> dao,
+                                   final AntiTheftPass antiTheftPass) throws SQLException {
+        Boolean inserted = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        deleteAllRows(dao);
+                        // 插入数据
+                        int created = dao.create(antiTheftPass);
+                        if (created != 1) {
+                            // Throwing rolls the transaction back, so the deleted rows return.
+                            throw new SQLException("Inserting the anti-theft password wrote "
+                                    + created + " rows");
+                        }
+                        return Boolean.TRUE;
+                    }
+                });
+        return inserted != null && inserted;
+    }
+
+    /**
+     * Deletes every password row and returns how many were removed.
+     */
+    private int deleteAllRows(Dao<AntiTheftPass, Integer> dao) throws SQLException {
+        return dao.deleteBuilder().delete();
+    }
+
 }
